On the weekly yards streak screen, the day a user has just claimed is highlighted only for the brief moment of the claim itself. As soon as the claimed details or the reminder step comes up, the highlight vanishes from the calendar behind it, so the user loses sight of which day the reward belongs to.

Keep the claimed day highlighted until those follow-up steps are finished, including across a screen rotation, and clear it after that. A failed or cancelled claim must leave nothing highlighted. Please also make the highlighted look available as a preview.

The highlight on the calendar comes from a single value, the selectedIndex handed to the shared layout. Today that value is claimedDayPosition, which is read from a safe cast of the current claim event to YardsClaimEvent.Claimed. The comment above it says it plainly: every other event, ClaimedDetails included, passes null. So the highlight lasts exactly as long as the Claimed event is the current one and not a moment longer.

That is awkward because the claim flow does not end there. ClaimedDetails and SetReminder belong to the same claim from the user's point of view, and the file's opening comment says the current event picks an overlay or a navigation step. While such an overlay is open, the calendar beneath has already forgotten which day was claimed. Whether that is seen during the overlay or only around its edges and transitions depends on how those screens are drawn, but the state handed to the layout is wrong for the step either way.

A concrete case makes it clear. Suppose the user claims and the model emits Claimed with dayPosition 3. Under the present lines selectedIndex is 3. The model then emits ClaimedDetails; the safe cast yields null, so selectedIndex becomes null and the highlight drops. If SetReminder follows, it is null again. With the new lines the same sequence gives 3, 3 and 3, and then null once the event is something outside the flow.

The cause is that the day is derived from the current event alone, and the later events are not asked for a position. ClaimedDetails does carry data, but I do not know that it holds a day position, and SetReminder has even less reason to. Adding a position to those events would mean changing the claim model for a purely visual concern. Remembering the day in this composable is the smaller step and keeps the event types as they are.

I want the decision itself to be a plain function rather than logic scattered through the composable. highlightedDayFor takes the event and the last claimed day, and has three outcomes: a Claimed event gives its own dayPosition, ClaimedDetails and SetReminder give the remembered day, and everything else gives null. Because the event is a parameter there, Kotlin smart-casts it and no explicit cast is needed. Its event parameter is nullable, so it accepts the collected value whether or not the flow can hold null.

The memory is a lastClaimedDay state that starts as null. On each composition I work out highlightedDay from the event and that state, hand it to the layout, and store it back in a SideEffect. Deriving first and storing afterwards matters: the layout gets the right value in the very composition where the event changes, without waiting for a second pass. Writing the state directly in the composable body would also be possible, but SideEffect runs only after a composition succeeds, so an abandoned one leaves no trace.

Reading and writing the same state from one composable deserves a check for loops. With Claimed at 3 and nothing remembered, the result is 3 and the store becomes 3; the recomposition this causes yields 3 again, so the write changes nothing. When the flow ends, the result is null, the store becomes null, and the next pass is null too. Each event therefore settles after at most one extra recomposition, which is cheap for a screen of this kind.

I choose rememberSaveable over remember because the overlay steps wait for the user, and a rotation in the middle is quite likely. The view model probably survives that and still holds ClaimedDetails, while a plain remembered value would be lost and the highlight with it. A nullable Int is something the default saver handles. If the process is killed instead, the restored day may meet a fresh model; an event outside the flow then resolves to null and clears it.

A failed or cancelled claim falls into the else branch, so nothing is highlighted even if an earlier day is still remembered. The same branch clears the memory, which is what prevents an old day from reappearing later. If a reminder step ever opens without a claim before it, the remembered day is null and the calendar stays unhighlighted, which matches what happens today.

Two things in the model still have to be checked. The first is that it moves from Claimed to ClaimedDetails directly; if it passes through some neutral event that the screen gets to compose, the highlight is dropped there and not recovered. The second is conflation: collectAsState shows the latest value, so a Claimed event replaced before it is ever composed cannot be remembered. The day is then simply not highlighted, which is no worse than the present result for ClaimedDetails.

It is also worth looking at what the shared layout does with selectedIndex beyond drawing. If it starts an animation when the index appears, keeping the index steady should not restart it, since the value does not change between the steps. The claimEnabled argument next to it still depends only on the alert state, so holding the highlight longer has no bearing on whether claiming is possible.

For the preview I add one composable that renders the provider's calendars with a selected day, annotated both for the default device and for the Nexus One profile the small preview already uses. It passes position 1, which is a sensible day in a week whether positions count from zero or from one. Claiming is off there, as the opening comment says of the previews, and that comment now counts three and mentions the highlighted one.

Tests should pin highlightedDayFor first, which is why it is internal and not private. Claimed with 3 gives 3 even when 5 is remembered; ClaimedDetails and SetReminder with 3 remembered give 3, and with null remembered give null; a failed or cancelled event with 3 remembered gives null. A Compose test driving the event flow through Claimed, ClaimedDetails and a final neutral event, with a state restoration in the middle, would cover the storing side as well.

@@ -2,17 +2,22 @@
  * Connects a WeeklyYardsStreakViewModel to the shared weekly streak layout. It collects the
  * model's calendar, claim-event and alert flows, and the screen recomposes when any of them
  * changes. The current claim event picks either an overlay or a navigation step, and each one
- * reports back to the model through a dismiss or acknowledge call. Error alerts go to the hosting
- * activity when it is an AlertListener. Two previews render the shared layout from provider data
- * with claiming turned off.
+ * reports back to the model through a dismiss or acknowledge call. A claimed day stays highlighted
+ * while the overlays that follow its claim are open. Error alerts go to the hosting activity when
+ * it is an AlertListener. Three previews render the shared layout from provider data with claiming
+ * turned off, one of them with a highlighted day.
  */
 package com.evsara.golfapp.presentation.ui.home.yards
 
 import app.alert.state.AlertState
 import app.analytics.EventProperty.StoreProperties.DailyReminderLocation.DailyReminderLocationType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +36,9 @@
 /**
  * This shares its name with the imported shared layout; the calls inside pass viewState, so they
  * resolve to that overload rather than recursing.
+ *
+ * The day of a successful claim is highlighted from the claim itself until the claimed details and
+ * reminder steps are over. The highlight survives a configuration change in between.
  */
 @Composable
 fun WeeklyYardsStreakLayout(
@@ -49,17 +57,25 @@
     // then acknowledged without being shown.
     val alertListener = activity as? AlertListener
 
-    // Only a Claimed event highlights a day; every other event, ClaimedDetails included, passes a
-    // null selectedIndex.
-    val claimedEvent = yardsClaimEvent as? YardsClaimEvent.Claimed
-    val claimedDayPosition = claimedEvent?.dayPosition
+    // Only a Claimed event is asked for its day, so the day is remembered here for the steps that
+    // follow. It is saveable because those steps wait for the user and may outlive a rotation.
+    var lastClaimedDay by rememberSaveable { mutableStateOf<Int?>(null) }
+    val highlightedDay = highlightedDayFor(
+        event = yardsClaimEvent,
+        lastClaimedDay = lastClaimedDay,
+    )
+    // Stored only after a successful composition. Once the claim flow is over highlightedDay is
+    // null, which also clears the remembered day.
+    SideEffect {
+        lastClaimedDay = highlightedDay
+    }
 
     WeeklyYardsStreakLayout(
         viewState = dailyCalendarState,
         modifier = modifier,
         // A claim in progress sets the alert state to Dismissed, so claiming is off meanwhile.
         claimEnabled = alertState !is AlertState.Dismissed,
-        selectedIndex = claimedDayPosition,
+        selectedIndex = highlightedDay,
         onViewStoreClick = { model.onViewStoreClick(false) },
         onMoreClick = { model.onMoreClick(false) },
         onClaimClick = model::onClaimClick,
@@ -103,6 +119,24 @@
     }
 }
 
+/**
+ * Picks the calendar day to highlight for the current claim event.
+ *
+ * A Claimed event names its own day. The claimed details and reminder steps belong to the same
+ * claim, so they keep [lastClaimedDay]. Any other event, a failed or cancelled claim included,
+ * highlights nothing.
+ */
+internal fun highlightedDayFor(
+    event: YardsClaimEvent?,
+    lastClaimedDay: Int?,
+): Int? = when (event) {
+    is YardsClaimEvent.Claimed -> event.dayPosition
+    is YardsClaimEvent.ClaimedDetails,
+    is YardsClaimEvent.SetReminder,
+    -> lastClaimedDay
+    else -> null
+}
+
 @Preview
 @Composable
 private fun WeeklyYardsStreakPreview(
@@ -114,6 +148,26 @@
         viewState = model,
         claimEnabled = false,
         selectedIndex = null,
+        onViewStoreClick = {},
+        onMoreClick = {},
+        onClaimClick = {},
+    )
+}
+
+/**
+ * This preview shows the calendar as it looks behind the claimed details and reminder steps, with
+ * the claimed day still highlighted, on the default and the small device profile.
+ */
+@Preview
+@Preview(device = "id:Nexus One")
+@Composable
+private fun WeeklyYardsStreakHighlightedDayPreview(
+    @PreviewParameter(provider = WeeklyYardsStreakProvider::class) model: ClaimCalendarState,
+) {
+    WeeklyYardsStreakLayout(
+        viewState = model,
+        claimEnabled = false,
+        selectedIndex = 1,
         onViewStoreClick = {},
         onMoreClick = {},
         onClaimClick = {},
